The input histogram process quietly drops every feature whose attribute value is null or not a number before it builds the two distributions. Nothing tells the user how much was dropped. A histogram built from a handful of numbers looks the same as one built from the whole source, whether the rest were blank or held text. After each run, the process should report how many values were missing and how many were present but not numeric. Listeners should be notified the same way they are for the distributions, so a view can warn that the histograms rest on partial data.

Today `perform` builds everything from `getValues`. That method asks `FeatureSourceUtils.featureSourceToAttributeValues` for the attribute's values and keeps only the `Number` instances through `Iterables.filter(..., Number.class)`. It then freezes the result with `ImmutableList.copyOf`. The filter is an instanceof test, so it drops two different kinds of value in one step. A null means the feature has no value for the attribute. A string or other object means the value is there but cannot be placed in a bin. The discarded part is never measured, so the process cannot say how representative its distributions are.

The class comment already admits that null and non-numeric values are skipped. That is the gap: the skipping is documented to developers, but nothing exposes it at runtime. The model is a `BeanModel` whose results reach the outside as bound properties fired from `perform`. A view that wants to show "3 of 5 features used" has nothing to bind to.

I plan to add two read-only int properties, `missingCount` and `invalidCount`, with their own `PROPERTY_` constants and getters. I keep them apart rather than adding one "skipped" total, because they call for different fixes. Missing values usually mean sparse data and are often expected. Invalid values usually point to a wrongly typed attribute. `perform` fires them after the two distribution events, so the events listeners already receive keep their order. The counts simply follow them, using the same `firePropertyChange(name, old, old = new)` idiom the method already uses.

There is a structural problem in counting. The raw values are currently consumed in one pass inside `getValues`. Counting would mean walking `featureSourceToAttributeValues` again or more than once, and I don't know whether that iterable is cheap to walk twice. It probably wraps a feature source that is read on iteration. So `perform` should fetch the raw values once into a list and derive everything from that list. That list must allow nulls, because the nulls are exactly what I want to count. `ImmutableList` rejects nulls, so the raw copy uses `Lists.newArrayList`, which is already imported. The numeric list stays an `ImmutableList` as before.

I split `getValues` into a private `getAttributeValues` that makes the raw copy, and a static `getValues(List<Object>)` that applies the existing `Number` filter. The no-argument `getValues()` stays as a one-line composition of the two, so `getDefaultBinSize` keeps behaving exactly as it does now. I considered folding the counting into `getValues` and returning a small holder object. That would be an extra type just to carry three numbers, and `getDefaultBinSize` only needs the numeric size.

The counts themselves are cheap. `missing` is `Iterables.frequency(attributeValues, null)`, which Guava supports for null. Since `instanceof` is false for null, every null is outside the numeric list. That makes `invalid = attributeValues.size() - values.size() - missing` exact and never negative. Take a source whose attribute values are 1.5, null, "n/a", 3 and null. Today `values` is [1.5, 3], the distributions are built from two numbers, and the other three vanish without a trace. With the new lines the same distributions are built, and `missingCount` changes from 0 to 2 and `invalidCount` from 0 to 1, each with an event. For a clean source of 4.0 and 7 both counts are 0. No count event reaches listeners, because the old and new values are equal and a property change with equal values is not delivered.

Edge cases. Before the first `perform` both counts are 0, which matches "nothing skipped yet" and mirrors the distributions starting as null. An empty source gives 0 and 0. Running `perform` again after the source changes replaces the counts and fires only when they differ. `release` does not need to touch the counts, since they are plain fields and not a bean being observed. The degree list is still built lazily from `values` by `Lists.transform`, so the membership function only ever sees numbers, as before.

The class comment should change from saying these values are skipped to saying they are skipped and counted, so it stays true. The `InputHistogramProcess` interface is left alone. The new getters live on the model, and the test constructs the model but assigns it to the interface type, so that construction compiles unchanged. Callers that want the counts can reach them through the model type or by listening for the property names.

A test should build a source with a mix like the example above, run `perform`, and assert that the input distribution is built from the two numbers. It should assert `getMissingCount` is 2 and `getInvalidCount` is 1, and that events for `missingCount` and `invalidCount` arrive after the two distribution events. A second run over a fully numeric source should bring both counts back to 0.

@@ -20,7 +20,9 @@
  * The histograms of an input over a feature source: one of its attribute's values (named after
  * the attribute) and one of their degrees (named after the input), under the same bin. The bin and
  * the input's membership function are kept in an InputHistogramModel delegate whose changes are
- * re-fired here; null and non-numeric values are skipped.
+ * re-fired here; null and non-numeric values are skipped, and after each run the number of null
+ * (missing) and non-numeric (invalid) values is published as a bound property so that views can
+ * tell how much of the source the histograms actually cover.
  */
 @SuppressWarnings("serial")
 public class InputHistogramProcessModel extends BeanModel implements InputHistogramProcess {
@@ -30,6 +32,14 @@
 	private final InputHistogram histogram;
 	private Distribution inputDistribution;
 	private Distribution degreeDistribution;
+	private int missingCount;
+	private int invalidCount;
+
+	/** Bound property: the number of null attribute values skipped by the last run. */
+	public static final String PROPERTY_MISSING_COUNT = "missingCount";
+
+	/** Bound property: the number of non-numeric attribute values skipped by the last run. */
+	public static final String PROPERTY_INVALID_COUNT = "invalidCount";
 
 	public InputHistogramProcessModel(FeatureSource source, Input input) {
 		this.source = source;
@@ -53,14 +63,34 @@
 		return inputDistribution;
 	}
 
+	/**
+	 * @return the number of features whose attribute value was null in the last run, 0 before any
+	 */
+	public int getMissingCount() {
+		return missingCount;
+	}
+
+	/**
+	 * @return the number of features whose attribute value was not numeric in the last run, 0
+	 *         before any
+	 */
+	public int getInvalidCount() {
+		return invalidCount;
+	}
+
 	@Override
 	public void perform() {
-		List<Number> values = getValues();
+		List<Object> attributeValues = getAttributeValues();
+		List<Number> values = getValues(attributeValues);
 		List<Double> degrees = Lists.transform(values, value -> histogram.getMf().getDegree(value.doubleValue()));
+		int missing = Iterables.frequency(attributeValues, null);
 		firePropertyChange(PROPERTY_INPUT_DISTRIBUTION, inputDistribution, inputDistribution = DistributionUtils
 				.getDistribution(input.getAttribute().getName(), values, histogram.getBin()));
 		firePropertyChange(PROPERTY_DEGREE_DISTRIBUTION, degreeDistribution,
 				degreeDistribution = DistributionUtils.getDistribution(input.getName(), degrees, histogram.getBin()));
+		firePropertyChange(PROPERTY_MISSING_COUNT, missingCount, missingCount = missing);
+		firePropertyChange(PROPERTY_INVALID_COUNT, invalidCount,
+				invalidCount = attributeValues.size() - values.size() - missing);
 	}
 
 	@Override
@@ -74,8 +104,15 @@
 	}
 
 	private List<Number> getValues() {
-		return ImmutableList.copyOf(Iterables.filter(
-				FeatureSourceUtils.featureSourceToAttributeValues(source, input.getAttribute()), Number.class));
+		return getValues(getAttributeValues());
+	}
+
+	private List<Object> getAttributeValues() {
+		return Lists.newArrayList(FeatureSourceUtils.featureSourceToAttributeValues(source, input.getAttribute()));
+	}
+
+	private static List<Number> getValues(List<Object> attributeValues) {
+		return ImmutableList.copyOf(Iterables.filter(attributeValues, Number.class));
 	}
 
 }
